When a requested font has no usable face, the font lookup tries a single built-in substitute family. If that is missing too, it gives up and returns null. A deployment that ships its own fonts cannot say which of them should stand in, so text in Helvetica finds nothing where Arial is not installed.

Let the owner of the chain set an ordered list of substitute families per font name, ignoring case, and read, replace or clear it. An empty font name should be rejected. Those families should be tried before the built-in substitute, and should also apply when set for that substitute. Names without a list must resolve as they do today.

The gap is in getFont. It asks loadFont for the requested name, and if that gives null it works out one string, normalized, and asks loadFont once more. Whatever that second call returns is the answer. There is no third step and no way for anyone outside the class to influence the second one, since the substitute names are fixed in the code or come from FontFamily.

Take a machine whose only loaded family is one called Report Sans, and a request for Helvetica with style 0. The direct lookup gives null. Helvetica sits at index 0 of fallbackFamilies, so normalized becomes Arial, and the lookup for Arial gives null as well. getFont returns null, although a perfectly usable font is loaded. The owner of the deployment knows that Report Sans is the right stand-in but has nowhere to say so.

What I want is a small registry inside the chain: for a font name, an ordered list of families to try. I keep it per name because a stand-in for a sans family is rarely right for a Khmer or Lao one, and the built-in table already works per name. A single global last resort would be simpler, but it would hand Latin fonts to scripts they probably cannot draw.

The order matters. The requested name comes first, because a font that is really there should always win. Next come the families registered for that name, and only then the built-in substitute. Registered families go ahead of the built-in one because they are a deliberate choice by someone who knows the installation, while the built-in one is a general guess. If Arial came first, nobody could prefer another family for Helvetica on a machine that has Arial.

There is a fourth step, which is what makes the Helvetica case comfortable. When the built-in substitute does not load either, I look at the families registered for that substitute. With Report Sans registered for Arial, the request above goes Helvetica, then Arial, then Report Sans, and returns that font instead of null. One registration for Arial therefore covers both direct requests for Arial and those that arrive there through Helvetica. The same holds for names that FontFamily reduces to a family name.

I considered making getFont call itself for each substitute, so that substitutes could have substitutes of their own to any depth. That needs protection against loops, because nothing stops someone from registering A for B and B for A. Instead, each registered family goes straight to loadFont and is never expanded. The search is then bounded by the lengths of at most two lists, and a circular registration does no harm. The cost is that a longer chain has to be written out in one list, which is easy to read anyway.

Another option is to pass the lists to the constructor and keep them fixed. I decided against it because the chain is built in one place from an array of glyph sources, and that call should keep working as it is. A public method on the instance leaves construction alone. The owner of the chain still has to decide where to call it, and that wiring is a separate matter.

Allowing changes after construction raises the question of threads, since the class already holds a lock for its cache and is probably shared. I store the lists in a ConcurrentHashMap and never modify a list once it is stored. Setting a name again puts in a whole new list, so a lookup running at the same moment walks either the old list or the new one, never a half-filled one. Reusing the existing lock would make registration wait while fonts are being scanned, for no benefit.

The cache itself needs no invalidation. It holds the matches for each requested name, and substitution happens outside it, in getFont. If Helvetica was requested and came back null before a registration, the next request still finds nothing under Helvetica, but getFont now goes on to the registered families. The result of a substitution is never stored under the name that was asked for, so clearing a list also takes effect on the next call.

Font names are commonly typed with varying case, so the registry ignores it. The key is the name lowercased with Locale.ROOT; the default locale would give a different key for names containing a capital I on a Turkish system. Only the key is lowercased. The families keep the spelling the caller gave, and that spelling is what loadFont receives.

The list is tidied when it is set. Null and empty families are skipped, as are repeats and the font name itself, since looking those up again cannot help. Setting BRAND TEXT, an empty string, Report Sans and report sans for Brand Text stores just Report Sans. If nothing usable remains, the entry is removed, so a call with no families clears a name. An empty or null font name is a programming mistake and gets an IllegalArgumentException.

getFont must not become stricter, though. A null name passed to it reaches the new step, and ConcurrentHashMap throws on a null key, so the accessor that reads the list treats null as having none. For any name without a list the new steps return null at once, and getFont goes on to the same built-in substitute as before. When FontFamily returns the requested name unchanged, the same list may be walked twice. That only costs a few repeated lookups, and I prefer it to an extra comparison.

The accessor for reading a list is public because an owner who sets lists in several places needs to see what is in force, and getFont needs the same lookup internally. It returns an unmodifiable list, empty when nothing is set, so callers cannot alter the stored state through it. The file's opening comment says that getFont retries once under a substitute, which will no longer be true, so it has to describe the new order.

Tests should pin down the order above all: a registered family beats the built-in substitute when both are loaded, the first loadable family in a list wins, and the requested font beats everything. They should cover Helvetica resolving through a list set for Arial, a registration made after a failed lookup, a circular pair of registrations, replacing and clearing a list, and names differing only in case. A name with no list should give the same result as today, and null passed to getFont should not start to throw from the new step.

@@ -1,8 +1,10 @@
 /*
  * Resolves font names to loaded FontInfo objects, drawing on a set of font entries that is built
  * once at construction. Each lookup goes through loadFont, which scans the entries for a matching
- * name, caches the matches per requested name under a lock, and picks a face by style. getFont
- * retries once under a substitute family name when the direct lookup yields nothing.
+ * name, caches the matches per requested name under a lock, and picks a face by style. When the
+ * direct lookup yields nothing, getFont tries the families registered for the name through
+ * setFallbackFamilies, then a built-in substitute family, then the families registered for that
+ * substitute. Substitution happens outside the cache, so a new registration applies at once.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -13,6 +15,14 @@
 import app.forms.runtime.platform.core.diagnostics.Logger2;
 import app.forms.system.drawing.impl.util.ProviderHolder;
 import app.forms.engine.port.system.drawing.FontFamily;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFallbackChain
 {
@@ -106,6 +116,68 @@
 			return false;
 		}
 	}
+	/**
+	 * Sets the families that getFont tries, in the given order, when fontName itself yields no
+	 * font. The list replaces any earlier one for the same name, and a call without a usable
+	 * family clears it. Font names are compared without regard to case. Registered families are
+	 * looked up directly: their own substitutes are not followed.
+	 */
+	public void setFallbackFamilies(String fontName, String... families)
+	{
+		if (!StringChecks.isNotEmpty(fontName))
+		{
+			throw new IllegalArgumentException("fontName must not be empty");
+		}
+		String key = fallbackKey(fontName);
+		Set<String> seen = new HashSet<>();
+		// The name itself has already failed by the time its list is used.
+		seen.add(key);
+		List<String> usable = new ArrayList<>();
+		for (String family : families)
+		{
+			if (StringChecks.isNotEmpty(family) && seen.add(fallbackKey(family)))
+			{
+				usable.add(family);
+			}
+		}
+		if (usable.isEmpty())
+		{
+			this.registeredFallbacks.remove(key);
+		}
+		else
+		{
+			this.registeredFallbacks.put(key, Collections.unmodifiableList(usable));
+		}
+	}
+	/**
+	 * Returns the families registered for fontName in the order they are tried, or an empty list
+	 * when there are none. The list cannot be modified.
+	 */
+	public List<String> getFallbackFamilies(String fontName)
+	{
+		List<String> families = null;
+		if (fontName != null)
+		{
+			families = this.registeredFallbacks.get(fallbackKey(fontName));
+		}
+		return families != null ? families : Collections.<String>emptyList();
+	}
+	private FontInfo loadRegisteredFallback(String fontName, int style)
+	{
+		for (String family : this.getFallbackFamilies(fontName))
+		{
+			FontInfo font = this.loadFont(family, style);
+			if (font != null)
+			{
+				return font;
+			}
+		}
+		return null;
+	}
+	private static String fallbackKey(String fontName)
+	{
+		return fontName.toLowerCase(Locale.ROOT);
+	}
 	public FontInfo firstAvailable()
 	{
 		for (FontEntry entry : (Iterable<FontEntry>) this.fontSet.values())
@@ -118,15 +190,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Looks for a font in this order: fontName itself, the families registered for it, its
+	 * built-in substitute family, and the families registered for that substitute. Returns null
+	 * when none of them yields a font.
+	 */
 	public FontInfo getFont(String fontName, int style)
 	{
 		FontInfo font = this.loadFont(fontName, style);
 		if (font == null)
 		{
+			font = this.loadRegisteredFallback(fontName, style);
+		}
+		if (font == null)
+		{
 			String normalized;
-			// Only these exact names get a fixed substitute: Helvetica, at index 0, maps to Arial.
-			// Any other name falls back to its FontFamily family name, and a null or empty result
-			// leaves font null.
+			// The built-in substitute comes after the registered families. Only these exact names
+			// get a fixed one: Helvetica, at index 0, maps to Arial. Any other name falls back to
+			// its FontFamily family name, and a null or empty result leaves font null.
 			switch (FontFallbackChain.fallbackFamilies.indexOf(fontName))
 			{
 				case 0:
@@ -153,6 +234,10 @@
 			if (StringChecks.isNotEmpty(normalized))
 			{
 				font = this.loadFont(normalized, style);
+				if (font == null)
+				{
+					font = this.loadRegisteredFallback(normalized, style);
+				}
 			}
 		}
 		return font;
@@ -160,5 +245,8 @@
 	private final DefaultContext fontSet;
 	private final Object lock = new Object();
 	private final Collation cache = ProviderHolder.getProvider();
+	// Keyed by fallbackKey. The lists are replaced as a whole and never modified once stored, so
+	// getFont can read them without taking the lock.
+	private final Map<String, List<String>> registeredFallbacks = new ConcurrentHashMap<>();
 	private static final StringIndex fallbackFamilies = new StringIndex("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 }
